The email that carries the daily work order export goes out with the literal subject "subject" and no message body at all. Whoever receives it has to open the CSV just to learn which day it covers, or whether anything was done that day. The email should instead name the date in its subject. Its body should give a short summary: how many work orders there were, how many of each activity, and which tanks and varietals were involved. It should say plainly when the day had no work orders, and when the database could not be read so the attachment may be incomplete.

Today the activity does everything from onCreate. It computes two date strings, one with dashes for the file name and one with slashes for the query. It calls exportWorkOrders, which writes a header line and one CSV row per work order and overwrites the recipient with the admin email. Then sendEmail builds an ACTION_SEND intent with the recipient, the file as a content Uri and the subject "subject". That subject is clearly a placeholder. There is no EXTRA_TEXT, so the mail arrives with an empty body and an attachment whose name is the only hint of what it holds.

The data for a useful message is already in hand while the export runs. The loop reads every work order's activity, tanks and varietals into locals just to write them to the file. So the natural approach is to tally as the rows are written, keep those tallies on the activity next to the other state the export hands to sendEmail, and have sendEmail turn them into a subject and a body.

I considered building the summary in sendEmail by querying the database again, or by reading the CSV back. Querying again means a second round trip and the risk that the two views disagree. Reading the CSV back means undoing the quoting that csv applies. Tallying in the loop reads exactly the rows that went into the attachment, so the body and the file cannot drift apart.

The new state is a row count, a per-activity count, two sorted sets for tanks and varietals, and a flag that says the export finished. The per-activity count is a TreeMap and the sets are TreeSets, so the body lists things in a stable, sorted order instead of hash order. A TreeMap sorts by natural String order, which is case-sensitive: "racking" and "Racking" would be two lines. I trim names but do not fold case, because the activity names come from the app's own pick lists and probably match exactly. Folding case would also change how names appear in the email. The new types need imports for Map, TreeMap and TreeSet. Hashtable and List are already imported.

The flag matters because of how failures flow. The onCreate comment says that a failed export sends nothing, but that is only half true. exportWorkOrders catches SQLiteException itself, logs it and returns normally, so onCreate goes on to call sendEmail. In that case the file was opened, but out was never closed, so even the header may not have been flushed, and the recipient is still the default. With tallies alone, that case would look like "zero work orders", which would be a false statement in the email. I reset the tallies and clear the flag at the start of the export, and set the flag only after out and fout are closed. The summary then checks the flag first and, if it is not set, says the work orders could not be read and the attachment may be incomplete. Any other exception, such as an IOException while writing, still propagates to onCreate, and sendEmail is never reached. I am rewording the onCreate comment so it says this accurately and mentions the tallies that sendEmail now reads.

Inside the loop, the tally runs after the row and its newline have been appended, so a row counts only once it is in the file. An activity that is null or blank is counted under "(no activity)" rather than producing a null key. A TreeMap would throw on a null key in any case. Tanks and varietals go through one small helper that skips null and blank values and trims the rest. Both the from and to sides are recorded, so a transfer from T1 to T4 lists both tanks, and a work order that touches only one tank leaves the empty side out. The CSV rows themselves do not change: the same thirteen fields, the same quoting, and null still written as the text null. Changing that is a separate concern, and a reader of the file may depend on it.

The body comes from one private method that takes the file name sendEmail already computes. That way the body names the exact attachment. It has three cases. If the export did not complete, it gives a single sentence naming the date. If no rows were written, it gives a single sentence saying nothing was recorded and that the attachment holds only the column header, which is what the export writes when the list is empty. Otherwise it gives the date and count, a "By activity" section with one indented line per activity, a tanks line and a varietals line (each only when the set is non-empty), and a closing line naming the attached file. Joining a sorted set with ", " is a short loop in a second helper, so I avoid reaching for a newer API.

The subject becomes "Work orders for " followed by TimeStampWhereClause, the slash form of the date. That is the same date the query used and the one people read naturally. The file name keeps its dash form and is untouched. So is the recipient handling: to[0] is still replaced by the admin row's email exactly as before.

As an example, suppose the day has two work orders. The first is a Racking of Merlot from tank T1 to T4. The second is an Addition to Merlot with T4 as the from tank and no to tank. Today the chooser gets subject "subject" and no text. With the new code, the subject is "Work orders for 03/14/2025". The body begins "Work orders for 03/14/2025: 2". It lists "Addition: 1" before "Racking: 1", then "Tanks involved: T1, T4" and "Varietals involved: Merlot". It closes with "The full list is attached as WineCraftWO_03-14-2025.csv." T4 appears once because the set removes the repeat.

For a day with no work orders, today's email looks identical to a busy day's. With the new code, the body reads "No work orders were recorded for 03/14/2025. The attached file WineCraftWO_03-14-2025.csv holds only the column header." The subject still carries the date.

Nothing a caller depends on moves. The launcher still just starts the activity with an intent. The Robolectric test still builds it with setup().get() and gets the same activity; the export still writes the same file at the same path, and the chooser is still started the same way. The public sendEmail and deleteOldFiles keep their signatures. The new fields are package-private like the existing ones, which probably suits a test in the same package that wants to inspect the tallies.

One edge to keep in mind: the tallies live on the activity instance. A recreated activity, for example after a rotation, is a new instance whose onCreate starts with fresh tallies, and the reset at the top of the export keeps a second export on the same instance from adding onto the first run's counts. Resetting also keeps the flag honest when the database fails on that second run.

A test should pin down the pieces that carry meaning. Under Robolectric, the started chooser intent can probably be fetched from the activity's shadow, with the ACTION_SEND intent inside it as EXTRA_INTENT. The test can then assert that the subject contains the date and is no longer "subject". With the database seeded with a couple of work orders for today, it can check the count, the per-activity lines in sorted order, a tank shared by two rows listed once, and the attachment name in the body. With an empty day, it can check the no-work-orders sentence. I still have to check whether the existing test seeds data for today or for another date, because that decides which of those cases it exercises as written.

@@ -22,6 +22,9 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds a CSV of the day's work orders in the app's files directory and hands it to an email
@@ -40,6 +43,16 @@
 	 */
 	String[] to = { "workorders@winery.example" };
 	String logClass = "EmailWorkOrders";
+	/** Number of work order rows written to today's export. */
+	int workOrderCount;
+	/** Work order count per activity, sorted by activity name, for the email body. */
+	Map<String, Integer> activityCounts = new TreeMap<String, Integer>();
+	/** Every tank named as a from or to tank in today's work orders, sorted. */
+	TreeSet<String> tanksInvolved = new TreeSet<String>();
+	/** Every varietal named as a from or to varietal in today's work orders, sorted. */
+	TreeSet<String> varietalsInvolved = new TreeSet<String>();
+	/** True once the export has written every work order and closed the file. */
+	boolean exportComplete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,9 @@
 		setContentView(R.layout.activity_email_work_orders);
 		setupActionBar();
 		Calendar c = Calendar.getInstance();
-		// The export must finish before sendEmail, which reads the file name and the recipient
-		// that the export sets. Any exception is only logged, so a failed export sends nothing.
+		// The export must finish before sendEmail, which reads the file name, the recipient and
+		// the day's tallies that the export sets. Any exception other than the database failure
+		// that exportWorkOrders catches itself is only logged, and then nothing is sent.
 		try {
 			//Directory where the export file is stored: the app's own files directory
 			filesDirectory = getFilesDir();
@@ -112,7 +126,9 @@
 		// A mail app reads the attachment as a content Uri, which the app's FileProvider grants.
 		emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(file)));
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Work orders for " + TimeStampWhereClause);
+		// The body summarizes the tallies exportWorkOrders gathered while writing the file.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(fileName));
 		startActivity(Intent.createChooser(emailIntent, "Send email"));
 	}
 
@@ -122,6 +138,13 @@
         OutputStreamWriter out;
         
 		try {
+	        
+			// Start the email tallies afresh; they only count rows this run writes.
+			workOrderCount = 0;
+			activityCounts.clear();
+			tanksInvolved.clear();
+			varietalsInvolved.clear();
+			exportComplete = false;
 	        
 			// There is one file per day. A second run on the same day truncates and rewrites it,
 			// because createNewFile leaves an existing file in place and FileOutputStream opens it
@@ -178,10 +201,21 @@
 				out.append(fileWriteData);
 			  
 				out.append("\n");
+				
+				// Tally the row for the email body now that it is in the file.
+				workOrderCount++;
+				String activityKey = (task == null || task.trim().isEmpty()) ? "(no activity)" : task.trim();
+				Integer seen = activityCounts.get(activityKey);
+				activityCounts.put(activityKey, seen == null ? 1 : seen + 1);
+				addDistinct(tanksInvolved, fromTank);
+				addDistinct(tanksInvolved, toTank);
+				addDistinct(varietalsInvolved, fromVarietal);
+				addDistinct(varietalsInvolved, toVarietal);
 			}
             
 			out.close();
 			fout.close();
+			exportComplete = true;
             
 		} catch (SQLiteException se) {
 			Log.e(getClass().getSimpleName(), "Could not create or Open the database");
@@ -197,6 +231,61 @@
 	 */
 	private static String csv(String field) {
 		return field != null && field.matches("(?s).*[\",\r\n].*") ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
+	}
+
+	/**
+	 * Adds a trimmed value to the set for the email summary, skipping missing and blank ones.
+	 */
+	private static void addDistinct(TreeSet<String> set, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			set.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the set's values in sorted order, separated by a comma and a space.
+	 */
+	private static String join(TreeSet<String> set) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : set) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the email body: the date, how many work orders were exported, a count per activity
+	 * and the tanks and varietals involved. If the export stopped before writing every row, or the
+	 * day has no work orders, the body says so instead.
+	 */
+	private String buildSummary(String fileName) {
+		StringBuilder body = new StringBuilder();
+		if (!exportComplete) {
+			body.append("The work orders for ").append(TimeStampWhereClause)
+					.append(" could not be read from the database, so the attached file may be incomplete.\n");
+			return body.toString();
+		}
+		if (workOrderCount == 0) {
+			body.append("No work orders were recorded for ").append(TimeStampWhereClause)
+					.append(". The attached file ").append(fileName).append(" holds only the column header.\n");
+			return body.toString();
+		}
+		body.append("Work orders for ").append(TimeStampWhereClause).append(": ").append(workOrderCount).append("\n\n");
+		body.append("By activity:\n");
+		for (Map.Entry<String, Integer> entry : activityCounts.entrySet()) {
+			body.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		if (!tanksInvolved.isEmpty()) {
+			body.append("\nTanks involved: ").append(join(tanksInvolved)).append("\n");
+		}
+		if (!varietalsInvolved.isEmpty()) {
+			body.append("\nVarietals involved: ").append(join(varietalsInvolved)).append("\n");
+		}
+		body.append("\nThe full list is attached as ").append(fileName).append(".\n");
+		return body.toString();
 	}
 
 	/**
